Validating a vehicle usage entry always overwrites its unit costs with the vehicle's current rates. Reopening an older entry to correct its hours or kilometres therefore reprices it silently if the vehicle's rates have changed since. We want an opt-in setting on the edit form that makes an entry keep the unit costs it already carries through validation. Choosing a vehicle while the setting is on must still give the entry that vehicle's current rates for its cost type. The setting is off by default, and forms that do not use it must behave exactly as today.

The behaviour I want to change sits in additionnalDataChecking. Its switch on hv.typeCoutUtilisationVehicule does two jobs at once: it zeroes the quantities that do not belong to the cost type, and it assigns the unit costs from hv.vehicule. The comment in the Horaire case says it plainly: the costs are copied at each check, so they follow the vehicle's current rates.

That is right for an entry being typed in today and wrong for one being corrected later. Take an hourly entry with nbHeures at 3 and coutHoraire at 40, whose vehicle has since moved to 45. Someone reopens it to change the hours to 4 and validates. The present lines set coutHoraire to 45, so the correction also changes the price, and nothing in the check signals it.

The kilometre and flat-rate cases have the same shape. Kilometrique reassigns both coutKmNormal and coutKmSupplementaire, and the default branch reassigns coutForfaitaire. Whatever I do has to cover all three cost types, otherwise the setting would hold for some vehicles and not for others.

Old rates are not always the right answer, though. Some users probably rely on a second validation picking up a corrected rate, and the existing comment describes that as intended. So I make this an option, off by default, rather than new behaviour for everyone. The class already carries a boolean display setting with a getter and a setter, isDateVisible, and I follow that pattern with getCoutsConserves and setCoutsConserves.

The first thing I consider is simply skipping the assignments when the option is on. That breaks as soon as the user picks another vehicle: onVehiculeSelected copies only the cost type, so the entry would keep the previous vehicle's rate, or a rate that was never filled for the new cost type. The copy has to happen somewhere, and selection is the moment at which the user really asks for a different vehicle.

Another route is to remember in a field that a vehicle has been selected and let the check copy the rates only in that case. I reject it because the presenter would then hold state that the entry knows nothing about. If the presenter were recreated between selection and validation, that marker would be lost and the new vehicle would be saved at the old price. Writing the rates onto the entry at selection time keeps everything in the entry itself.

So the cost assignments move into one private method, copierCoutsUnitaires, which switches on the entry's cost type just as the check does. The check calls it when the option is off, and onVehiculeSelected calls it when the option is on. The switch left in the check only zeroes quantities, which must keep happening in both modes because it has nothing to do with rates.

With the option on, the first example gives what is wanted: no vehicle is selected, the check leaves coutHoraire at 40 and still zeroes nbKm, nbKmSupplementaires and nbForfaits. With the option off, coutHoraire becomes 45 as it does now. Within the check the order shifts slightly, since all zeroing now comes before the copy, but the values that reach the parent's checks are the same.

For a second example, take a kilometre entry with coutKmNormal at 0.50 and the option on, where the user switches to an hourly vehicle at 45. Selection sets the type to Horaire and then, in the new lines, coutHoraire to 45. The next check zeroes the kilometres and leaves the 45 alone. The 0.50 stays in coutKmNormal, which is also what happens today, since the present switch never clears the unit costs of the other types. I leave that as it is.

The call in onVehiculeSelected must come after the cost type has been assigned, because the method reads the type from the entry. It sits inside the existing test on hv.vehicule, so clearing the vehicle copies nothing. With the option on, a later check on an entry without a vehicle no longer reads hv.vehicule and goes straight on to the parent's checks, which probably reject a missing vehicle. With the option off, that path is unchanged.

Two limits belong in the setter's comment. The option suits entries that already have their costs: a new entry whose vehicle was filled in by some other means than a selection would never receive any. It must also be set before a vehicle is chosen, because a selection made while it is off relies on the check to do the copying. Choosing the same vehicle again counts as a selection and brings the current rates, which I find useful as a deliberate way to refresh them. It still has to be checked that the screen does not call onVehiculeSelected by itself while it fills its fields, since that would reprice the entry on opening.

On the caller side, HeureVehiculeActivity builds the presenter with new HeureVehiculePresenter(this) in createPresenter, and that keeps compiling and keeps today's pricing because the constructor is untouched and the flag starts false. That is also a natural spot to turn the option on later. I put the accessors on the class only, without @Override, as getDateVisible already is, so the presenter's interface does not have to change.

Tests should pin the default first: for each of the three cost types, a check copies the vehicle's rates and zeroes the foreign quantities. Then, with the option on, a check must leave the entry's rates alone while still zeroing those quantities, and selecting a vehicle must bring its rates before any check runs. A last case should clear the vehicle with the option on and confirm that the entry's unit costs have not moved.

@@ -3,7 +3,8 @@
  * a flat rate, depending on the vehicle. Selecting a vehicle copies its cost type onto the entry
  * and refreshes the three isTypeCout* flags. Before validation, additionnalDataChecking zeroes the
  * quantities that do not belong to the current cost type and copies the matching unit costs from
- * the vehicle.
+ * the vehicle. When the entry is set to keep its unit costs, that copy is left out of the check and
+ * takes place only when a vehicle is selected.
  */
 package weltafen.atal.presenters.travaux.heures_vehicule;
 
@@ -24,6 +25,7 @@
 public class HeureVehiculePresenter extends EntityFormPresenter<HeureVehicule> implements IHeureVehiculePresenter {
     private ParametreConfigApplication decimalParameter;
     private boolean isDateVisible;
+    private boolean coutsConserves;
     public HeureVehiculePresenter(IActivity activityHelper) {
         super(activityHelper);
     }
@@ -45,6 +47,26 @@
     @Override
     public void setDateVisible(boolean visible) {
         isDateVisible = visible;
+    }
+
+    /**
+     * True when validation leaves the unit costs of the entry as they are. False by default.
+     */
+    public boolean getCoutsConserves() {
+        return coutsConserves;
+    }
+
+    /**
+     * Chooses whether the entry keeps the unit costs it already carries when it is validated,
+     * instead of taking the vehicle's current rates each time. Selecting a vehicle, even the same
+     * one again, still brings the current rates of that vehicle.
+     *
+     * Meant for entries whose costs are already filled in: a new entry that receives its vehicle
+     * other than through onVehiculeSelected would stay without unit costs. To be set before a
+     * vehicle is selected.
+     */
+    public void setCoutsConserves(boolean conserves) {
+        coutsConserves = conserves;
     }
 
     /**
@@ -87,31 +109,50 @@
         return TypeAction.SaisieHeuresVehicule;
     }
 
+    /**
+     * Copies onto the entry the current rates of its vehicle, for the cost type of the entry only.
+     * The unit costs of the other types are left untouched. The entry must have a vehicle.
+     */
+    private static void copierCoutsUnitaires(HeureVehicule hv) {
+        // As in additionnalDataChecking, the default branch covers Forfaitaire.
+        switch (hv.typeCoutUtilisationVehicule) {
+            case Horaire:
+                hv.coutHoraire = hv.vehicule.coutHoraire;
+                break;
+            case Kilometrique:
+                hv.coutKmNormal = hv.vehicule.coutKilometriqueNormal;
+                hv.coutKmSupplementaire = hv.vehicule.coutKilometriqueSupplementaire;
+                break;
+            default:
+                hv.coutForfaitaire = hv.vehicule.coutForfaitaire;
+        }
+    }
+
     @Override
     protected boolean additionnalDataChecking(boolean showErrors) {
         final HeureVehicule hv = getEntity();
 
-        // The default branch covers Forfaitaire: only nbForfaits and the flat cost are kept.
+        // The default branch covers Forfaitaire: only nbForfaits is kept.
         switch (hv.typeCoutUtilisationVehicule) {
             case Horaire:
                 hv.nbKmSupplementaires = 0;
                 hv.nbKm = 0;
                 hv.nbForfaits = 0;
-                // Unit costs are copied from the selected vehicle at each check, so they follow
-                // the vehicle's current rates.
-                hv.coutHoraire = hv.vehicule.coutHoraire;
                 break;
             case Kilometrique:
                 hv.nbHeures = 0;
                 hv.nbForfaits = 0;
-                hv.coutKmNormal = hv.vehicule.coutKilometriqueNormal;
-                hv.coutKmSupplementaire = hv.vehicule.coutKilometriqueSupplementaire;
                 break;
             default:
-                hv.coutForfaitaire = hv.vehicule.coutForfaitaire;
                 hv.nbKmSupplementaires = 0;
                 hv.nbKm = 0;
                 hv.nbHeures = 0;
+        }
+
+        // Unless the entry keeps its unit costs, they are copied from the selected vehicle at each
+        // check, so they follow the vehicle's current rates.
+        if (!coutsConserves) {
+            copierCoutsUnitaires(hv);
         }
 
         // The parent's checks run on the already-normalised entry.
@@ -125,6 +166,11 @@
         hv.vehicule = vehiculeId == null ? null : new VehiculesRepository(getContext()).load(vehiculeId);
         if (hv.vehicule != null) {
             hv.typeCoutUtilisationVehicule = hv.vehicule.typeCoutUtilisation;
+            if (coutsConserves) {
+                // The check will not copy the rates, so the chosen vehicle brings them here. The
+                // cost type has to be up to date first.
+                copierCoutsUnitaires(hv);
+            }
             // On force le rafraîchissement des textbox de la vue associée
             onFieldChanged("isTypeCoutHoraire", this);
             onFieldChanged("isTypeCoutKilometrique", this);
